Sign-in and sign-up each carry their own copy of the password preparation: hash with MD5, RSA-encrypt, check for a null result, then hex-encode. The sign-up copy also reuses its `md5` variable to hold the encrypted hex, which reads misleadingly. The password preparation should live in one place, so both flows send the same form and a future change cannot reach only one of them.

Right now `doSignin` and `doSignup` prepare the password the same way. Each calls `DHSecurityUtils.getMd5` on the plain password, turns the digest into bytes with `DHTextUtils.stringToByte`, and encrypts those bytes with `encryptDataWithPadding` and the fetched key. Each then stops through `onEncryptFailed` when the bytes are null, and otherwise hex-encodes them with `byteToHexString`.

Only what happens to the result differs. Sign-in puts it under "userpwd". Sign-up overwrites its local `md5` with the hex and puts that one value under both "accountPwd" and "accountPwdcheck". So a variable named after the digest ends up holding ciphertext, and a comment is needed to warn the reader. Duplicated steps like these tend to drift apart: a later change to padding or encoding could land in one flow and not the other, and the server would then see two formats.

I want one private helper that takes the password and the key and returns either the hex string or null when encryption yields nothing. I'll mark it `@Nullable`, the same way `getPublicKey` is marked. Each flow keeps its own null check and its own early return through `onEncryptFailed`, because that is where the dialog and callback live.

I considered moving the failure reporting into the helper as well, for example by passing in the callback and dialog. That would tie a pure transformation to UI and make the early return harder to read. Returning null is the style `getPublicKey` already uses with its "rsa encrypt failed" caller, so it fits.

The helper sits next to `onEncryptFailed`, since the two belong together. The sign-up comment changes to describe the new local variable, so it no longer talks about `md5` holding the hex.

Behaviour should stay the same. If the key yields a non-null ciphertext for the password "secret_1", sign-in today sends "userpwd" set to the hex of that ciphertext. After the change it sends the same hex through the helper. Sign-up still sends the identical string in both password fields. If `encryptDataWithPadding` returns null, both flows today dismiss the dialog and report (1, 1, "rsa encrypt failed") without sending a request, and they do exactly that afterwards.

There is one small edge case. `byteToHexString` probably never returns null for a non-null array. If it ever did, the old code would hand null to `ConcurrentHashMap.put` and throw. The new code would report the encryption failure instead, which is the gentler outcome. The order of the parameter puts does not matter for a hash map.

A test should pin down a few things. Sign-up with a known key must send matching "accountPwd" and "accountPwdcheck" values. Sign-in's "userpwd" must equal what the same password gives through sign-up, apart from the randomness of the padding, so the check should be done by decrypting. A null encryption result must report "rsa encrypt failed" with request code 1 and result code 1.

@@ -253,19 +253,32 @@
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("type", "checklogin");
         params.put("username", accountStr);
-        String md5 = DHSecurityUtils.getMd5(passwordStr);
-        byte[] encrypted = DHSecurityUtils.RSAUtils.encryptDataWithPadding(DHTextUtils.stringToByte(md5), publicKey);
+        String encryptedPwd = encryptPassword(passwordStr, publicKey);
         // Null from encryption stops here: onEncryptFailed closes the dialog and reports failure,
         // and no request is sent.
-        if(encrypted == null){
+        if(encryptedPwd == null){
             onEncryptFailed(callback, dialog);
             return;
         }
-        params.put("userpwd", DHTextUtils.byteToHexString(encrypted));
+        params.put("userpwd", encryptedPwd);
         params.put("appid", ""+appId);
         params.put("referrer_url", "");
         int channelId = bundle.getInt("dh_channelId");
         sendSigninInfo(context, DHUrl.signinUrl(context), params, channelId, isSaveSignin, callback, dialog);
+    }
+
+    /**
+     * Returns the password as the hex of RSA(MD5(password)), the form both sign-in and sign-up
+     * send, or null when encryption gives nothing.
+     */
+    @Nullable
+    private String encryptPassword(String passwordStr, PublicKey publicKey){
+        String md5 = DHSecurityUtils.getMd5(passwordStr);
+        byte[] encrypted = DHSecurityUtils.RSAUtils.encryptDataWithPadding(DHTextUtils.stringToByte(md5), publicKey);
+        if(encrypted == null){
+            return null;
+        }
+        return DHTextUtils.byteToHexString(encrypted);
     }
 
     private void onEncryptFailed(IDHSDKCallback callback, DHLoadingDialog dialog){
@@ -288,17 +301,15 @@
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("action", "regaccount");
         params.put("accountName", accountStr);
-        String md5 = DHSecurityUtils.getMd5(passwordStr);
-        byte[] encrypted = DHSecurityUtils.RSAUtils.encryptDataWithPadding(DHTextUtils.stringToByte(md5), publicKey);
-        if(encrypted == null){
+        String encryptedPwd = encryptPassword(passwordStr, publicKey);
+        if(encryptedPwd == null){
             onEncryptFailed(callback, dialog);
             return;
         }
-        // md5 now holds the encrypted hex, and this one value fills both password fields, so the
-        // two always match in the request.
-        md5 = DHTextUtils.byteToHexString(encrypted);
-        params.put("accountPwd", md5);
-        params.put("accountPwdcheck", md5);
+        // This one encrypted value fills both password fields, so the two always match in the
+        // request.
+        params.put("accountPwd", encryptedPwd);
+        params.put("accountPwdcheck", encryptedPwd);
         Bundle bundle = DHFramework.getInstance().getConf(context).DATA;
         int appId = bundle.getInt("dh_appId");
         // Bundle.get with String.valueOf accepts a code of any stored type, so a number 1234
